The summon duration gauge always measures against a fixed 60-second scale. A 30-second summon starts with a half-empty bar. A two-minute summon shows a full, frozen bar for its first minute. The low-time warning also fires at a fixed 12 seconds left rather than at a fifth of the summon's life. The gauge should start full for every new summon or extension and drain to empty over that summon's own duration, with the warning at 20% of that duration. A summon started while a screen is open should still begin from its real full length.

Today the overlay computes the fill as `remain / (float) MAX_TICKS`, clamped to 0..1, with `MAX_TICKS` fixed at 1200. The doc comment above that constant already admits the side effect: anything longer than 60 seconds shows a full gauge until fewer than 1200 ticks remain. The opposite case is just as bad and goes unmentioned. Anything shorter never reaches full, so the bar's starting height depends on the summon type and not on how much of the summon is left. The `LOW` threshold of 0.20 is applied to that same ratio, so the warning always begins at 240 ticks remaining, whatever the summon lasts.

Two examples make this concrete. A 600-tick summon starts at ratio 0.5, which is 17 of 34 pixels, and turns red at 240 ticks, which is 40% of its life. A 2400-tick summon sits at ratio 1.0 for 1200 ticks and only then starts to drain. Under the new behaviour the 600-tick summon starts at ratio 1.0 and turns red at 120 ticks (120/600f rounds to the same float as 0.20f, so `ratio <= LOW` holds there). The 2400-tick summon drains from the first frame and is at 0.5 when 1200 ticks remain.

The overlay only knows `ClientSummonState.endGameTime`, not the total duration. I could try to add a duration field to that state, but it belongs to another class and probably to the packet that fills it. I don't want to change a sync format for a cosmetic gauge. What the overlay can do on its own is notice when the end time changes and take the ticks remaining at that moment as the full length. A new summon produces a new end time, and so does an extension. In both cases restarting from a full bar is what a player would expect. I keep two statics, `trackedEnd` and `trackedTotal`. A small `trackDuration(end, remain)` rebases when the end differs from the tracked one and returns the reference length, or 0 when nothing is running.

Ordering matters. The render lambda currently returns early when the GUI is hidden or `mc.f_91080_` is not null, before it reads the end time at all. If tracking stayed after those checks, a summon cast while a screen is open would first be measured only once the screen closes. By then some ticks have passed, and the bar would appear full with less time than the summon really had. So I move the end-time read and the tracking ahead of the visibility checks, and leave only the null-world check in front because game time needs the level. The player null check, the hideGui flag and the open-screen check still return before anything is drawn, so what is visible in those states is unchanged.

Resetting also matters. When `end <= 0` or the remaining time is not positive, the old code simply returned. Now those cases also clear the tracked values, as does a frame with no world. That way a later summon is always treated as new, even in the odd case where it ends on the same tick value as an old one. The early returns stay in place: `trackDuration` returns 0 for them and the lambda returns when the total is not positive, so nothing is drawn with no summon or an expired one, just as before.

One edge case is game time that moves backwards for a summon that is still tracked. That could happen after a world change if the state isn't cleared elsewhere. Then `remain` can exceed `trackedTotal`. The clamp in `Mth.m_14036_` would hide it as a full bar, but the bar would then stick at full for a while. So I widen `trackedTotal` to `remain` in that case, and the drain stays proportional from then on. Division by zero cannot happen, because a positive `remain` always yields a total of at least 1.

The first-sight measurement has a known limit. If the client joins a world while a summon is already running, the first observed remain counts as full, so the bar starts full even though part of the summon has passed. I accept that, because without the true duration from the server there is nothing better to measure against. Still, it drains to zero exactly when the summon ends, which is the part a player relies on. The tracking also runs only when the overlay is actually invoked. If the game skips the whole GUI pass in some state, the first measurement probably happens on the next invoked frame.

`MAX_TICKS` is private and only used in the ratio, so it goes away together with its doc comment. That comment describes exactly the behaviour being removed, and keeping the constant around unused would mislead. I replace it with a comment on the tracking fields. The `LOW` comment and the numbered list in the class Javadoc also need to say that the percentage and the full bar now refer to the summon's own duration. The pulse, the shake, the colours, the `fillH` rounding and the highlight logic depend only on `ratio`, `low` and `time`, so they keep working unchanged.

All of this runs on the render thread inside the overlay callback, so plain static fields are enough and need no synchronisation. Registration through `registerAbove` stays as it is, and nothing outside this class changes.

A test should fix these facts in place. With end = 1600 and game time 1000, the first call yields total 600 and ratio 1.0. At game time 1480 the ratio is 0.2 and `low` is true. Moving the end to 2200 at game time 1480 rebases the total to 720 and the ratio to 1.0. Setting the end to 0 returns 0 and clears the tracked values, so the same end seen again is measured afresh. A remain larger than the tracked total raises the total instead of pinning the bar at full.

@@ -16,6 +16,7 @@
  *  2) 안쪽은 반투명 어두운 빈 게이지
  *  3) 남은 지속시간 비율만큼 아래→위로 채움
  *  4) 20% 이하부터 붉게 맥동하며 좌우로 흔들림(경고)
+ *  5) 비율의 기준은 소환마다의 실제 지속시간 — 새 소환(또는 연장)이 보이면 가득 찬 상태에서 시작
  * 게임 화면에 다른 화면이 없고 GUI 가 보일 때만 그린다.
  */
 @Mod.EventBusSubscriber(modid = "epicclassmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -23,28 +24,35 @@
     private SummonGaugeOverlay() {}
 
     /**
-     * Summons longer than 60 s show a full gauge until fewer than 1200 ticks remain, because the
-     * ratio is clamped to 1.
+     * The gauge is scaled to each summon's own duration: the ticks still remaining when a new end
+     * time is first seen count as a full gauge. A later change of the end time (a new summon or an
+     * extension) starts again from a full gauge.
      */
-    private static final int MAX_TICKS = 1200;   // 게이지 기준 최대 지속시간(60초)
+    private static long trackedEnd = 0L;     // 마지막으로 관측한 소환 종료 시각(게임 시간)
+    private static long trackedTotal = 0L;   // 그 소환의 게이지 기준 전체 길이(틱)
     private static final int W = 3;              // 게이지 폭
     private static final int H = 34;             // 게이지 높이
     private static final int OFF_X = 30;         // 크로스헤어 중심에서 왼쪽으로
     private static final int OFF_Y = 6;          // 크로스헤어 중심에서 아래로
-    private static final float LOW = 0.20f;      // 20% 이하 → 점멸(경고)
+    private static final float LOW = 0.20f;      // 소환 자체 지속시간의 20% 이하 → 점멸(경고)
 
     private static final IGuiOverlay GAUGE = (gui, g, pt, sw, sh) -> {
         Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            resetTracking();
+            return;
+        }
+        long end = ClientSummonState.endGameTime;
+        long remain = end - mc.f_91073_.m_46467_();
+        // Tracking runs before the visibility checks, so a hidden frame still records a new
+        // summon's full length instead of measuring it late.
+        long total = trackDuration(end, remain);
+        if (total <= 0) return;
         // The gauge is hidden while the GUI is hidden with F1, while any screen is open, or while
-        // there is no world or player.
-        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_ || mc.f_91080_ != null) return;
-        long end = ClientSummonState.endGameTime;
-        // An end time of 0 or less means no summon is tracked.
-        if (end <= 0) return;
-        long remain = end - mc.f_91073_.m_46467_();
-        if (remain <= 0) return;
+        // there is no player.
+        if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91080_ != null) return;
 
-        float ratio = Mth.m_14036_(remain / (float) MAX_TICKS, 0f, 1f);
+        float ratio = Mth.m_14036_(remain / (float) total, 0f, 1f);
         boolean low = ratio <= LOW;
         // The time uses client ticks plus partial ticks, so the pulse and shake animate smoothly
         // between ticks.
@@ -89,6 +97,32 @@
         }
     };
 
+    /**
+     * Returns the reference length in ticks for the summon ending at {@code end}, or 0 when no
+     * summon is running. A new end time is measured once, from the ticks still remaining when it
+     * is first seen.
+     */
+    private static long trackDuration(long end, long remain) {
+        // An end time of 0 or less means no summon is tracked; a passed end time means it expired.
+        if (end <= 0 || remain <= 0) {
+            resetTracking();
+            return 0L;
+        }
+        if (end != trackedEnd) {
+            trackedEnd = end;
+            trackedTotal = remain;
+        }
+        // If game time moves backwards for the same summon, widen the reference so the gauge
+        // keeps draining proportionally instead of sticking at full.
+        if (remain > trackedTotal) trackedTotal = remain;
+        return trackedTotal;
+    }
+
+    private static void resetTracking() {
+        trackedEnd = 0L;
+        trackedTotal = 0L;
+    }
+
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
         // Registering above the crosshair overlay makes the gauge draw after it, on top.
